Content routing in the base activity does not behave like the framework's setContentView. Calling setContentView a second time stacks the new layout under the old one instead of replacing it. The setContentView(View, LayoutParams) overload is not routed at all, so it clears the window content and takes the container and the toolbar with it. setContentView(View) also keeps a view without layout params at wrap-content height instead of filling the window.

All three overloads should put content below the toolbar and replace any earlier content. The toolbar should stay in place, and a plain view should fill the remaining space, as on a normal activity.

Today onCreate replaces whatever sits in android.R.id.content with a vertical LinearLayout held in contentLayout. When useToolbar answers true, it inflates the toolbar layout into that container with attachToRoot set to true. After that it calls initContent, where subclasses usually call setContentView. Two overloads are redirected. setContentView(int) inflates the layout into contentLayout with attachToRoot true, and setContentView(View) calls contentLayout.addView(view). Both only ever append.

That gives three problems, all about content landing in the container the way a normal activity's content would.

The first is that nothing replaces anything. The framework contract for setContentView is that each call swaps out the previous content. Here, setContentView(R.layout.a) followed by setContentView(R.layout.b) leaves contentLayout holding the toolbar, then a's root, then b's root. In a vertical LinearLayout a match_parent root of a takes all the height left after the toolbar, so b ends up squeezed to nothing below it. Any subclass that switches layouts, for example between a loading state and a loaded state, silently gets stacked views.

The second is the missing overload. AppCompatActivity also exposes setContentView(View, ViewGroup.LayoutParams), and this class does not override it. That call goes straight to the AppCompat delegate, which probably looks up android.R.id.content, removes all its views and adds the given view. That removes contentLayout and the toolbar from the window. The action bar stays bound to a toolbar that is no longer on screen, and any later setContentView(int) inflates into a detached container that is never drawn. So a subclass that happens to pick that overload loses the toolbar without any error.

The third is smaller. contentLayout.addView(view) uses the view's own params if it has any. Otherwise it uses LinearLayout's defaults, which for a vertical layout are match_parent width and wrap_content height. The framework's setContentView(View) ignores the view's params and gives it match_parent in both directions. A programmatically built FrameLayout handed to this class therefore shrinks to its children instead of filling the screen below the toolbar.

To replace content without touching the toolbar, the class has to know where the toolbar ends and the content begins. I don't want to assume the toolbar layout adds exactly one child, because it is inflated with attachToRoot and could be a merge. So I record the container's child count in a new private int right after the toolbar block and before initContent runs. When useToolbar answers false, that count is 0. Because it is taken before initContent, content set from initContent is counted as content, not header. I guard the recording with contentLayout != null, since the container is only created when android.R.id.content is found. The overloads still rely on contentLayout being set, as they already do; that behaviour stays as it is, and I only mend the field comment to say "all three" instead of "both".

A small private helper then removes every child from that recorded index to the end with removeViews, and only when there is something past the header. Each overload calls it first. setContentView(int) then inflates as before. setContentView(View, LayoutParams) adds the view with the given params; LinearLayout's addView converts non-LinearLayout params itself, so a plain ViewGroup.LayoutParams with match_parent height still takes the remaining height below the toolbar. setContentView(View) becomes a call to the two-argument overload with match_parent for both sizes. That both matches the framework and keeps one code path for adding a view.

I considered clearing the whole container and re-inflating the toolbar on every call. That would rebuild the toolbar, call setSupportActionBar again and reset the title, which is more churn and would lose anything a subclass did to the action bar. I also considered leaving setContentView(View) alone and only adding the missing overload. But then the two View overloads would differ for a view without params, and the contract this class claims to mirror would still not hold. Replacing only what lies past the header is the narrowest change that makes all three overloads behave alike.

There are a few edge cases. Passing the same view object twice used to throw IllegalStateException from addView, because the view already had a parent. Now the removal runs first, so the view is detached and re-added cleanly. If a subclass calls setContentView before super.onCreate, contentLayout is still null and every overload now fails in removeContent, where before only setContentView(View) failed and setContentView(int) inflated the layout without attaching it. addContentView is left alone. It adds to android.R.id.content, which is the FrameLayout that holds the container, so overlays still sit on top of the toolbar and content as before.

Caller-visible differences are deliberate and limited. A second setContentView now replaces instead of appending. setContentView(View, LayoutParams) now keeps the toolbar. A view passed to setContentView(View) now fills the space below the toolbar whatever params it carries. The subclasses I know of call setContentView(int) once from initContent, as the opinion screen does with its layout, and for them the result is identical: the toolbar followed by one inflated root.

The class comment at the top says "both setContentView overloads" and needs to say that all three are routed and that each call replaces the previous content. The field comment on contentLayout changes the same way, and the new count gets a short comment of its own.

A test, probably Robolectric, should pin these down. For a toolbar activity, call setContentView with two different layouts and check that the container has the recorded header count plus one child, that child 0 is still the toolbar's root, and that the last child is the second layout's root. Call setContentView(View, LayoutParams) and check that android.R.id.content still has the container as its only child. Call setContentView(View) with a bare view and check that its params report match_parent height. For an activity with useToolbar answering false, check that a second call leaves exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Base activity that replaces the window's content with a vertical LinearLayout, optionally puts
- * an inflated toolbar at its top, and routes both setContentView overloads into that layout below
- * the toolbar. Subclasses answer useToolbar and getTitleText and build their UI in initContent,
+ * an inflated toolbar at its top, and routes all three setContentView overloads into that layout
+ * below the toolbar, where each call replaces the content set by the previous one and keeps the
+ * toolbar. Subclasses answer useToolbar and getTitleText and build their UI in initContent,
  * which onCreate calls once the container and toolbar exist. While resumed it registers a
  * LogoutReceiver for a package-local logout-check broadcast, and it sends that broadcast itself
  * when a stored flag is set to 1. onPause unregisters the receiver, and the home button hides the
@@ -51,9 +52,15 @@
     private boolean logoutReceiverRegistered;
     /**
      * Parent for all content set by subclasses. It stays null if android.R.id.content is not
-     * found, and both setContentView overloads rely on it being set.
+     * found, and all three setContentView overloads rely on it being set.
      */
     private LinearLayout contentLayout;
+    /**
+     * Number of leading children of contentLayout that belong to the toolbar rather than to
+     * subclass content, so replacing the content never removes them. It is 0 when useToolbar
+     * answers false.
+     */
+    private int headerChildCount;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +88,11 @@
                 actionBar.setDisplayHomeAsUpEnabled(true);
             }
         }
+        if (contentLayout != null) {
+            // Everything present now belongs to the toolbar; setContentView replaces only what
+            // comes after it.
+            headerChildCount = contentLayout.getChildCount();
+        }
         // Runs after the toolbar is added, so layouts set inside initContent land below it.
         initContent();
 
@@ -97,12 +109,25 @@
 
     @Override
     public void setContentView(int layoutResID) {
+        // Like the framework's version, a second call replaces the first layout instead of
+        // stacking under it.
+        removeContent();
         LayoutInflater.from(this).inflate(layoutResID, contentLayout, true);
     }
 
     @Override
     public void setContentView(View view) {
-        contentLayout.addView(view);
+        // The framework ignores the view's own layout params here and lets it fill the window,
+        // so the view fills the space below the toolbar.
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Without this override the framework clears android.R.id.content, taking the container
+        // and the toolbar with it.
+        removeContent();
+        contentLayout.addView(view, params);
     }
 
     @Override
@@ -194,4 +219,13 @@
         // the caller's assignment. Null is returned when no fragment has the tag.
         return (T) getSupportFragmentManager().findFragmentByTag(tag);
     }
+
+    private void removeContent() {
+        // Removes every child after the toolbar's, which also detaches a view that is about to be
+        // set again.
+        int count = contentLayout.getChildCount();
+        if (count > headerChildCount) {
+            contentLayout.removeViews(headerChildCount, count - headerChildCount);
+        }
+    }
 }
